Rows on the tracking details screen that carry a click callback cannot be usefully compared after a rebuild. A callback that is created afresh makes a row unequal to its predecessor even when its text, icon and flags are all the same, so code that wants to leave untouched rows alone sees a change everywhere. Let callers ask any SectionContent whether another one presents the same row, regardless of which callback instance it holds. A row that gains or loses an optional callback must still count as different. Existing equality and hashing must stay as they are.

The need shows most clearly in SectionHeaderWithButton. The comment above its equals says that a lambda object which does not override equals compares by identity, so two headers built with separately created lambdas are unequal even when the lambda bodies are the same. That is correct behaviour for equals, but it means equality cannot answer a simpler question: would the user see any difference between these two rows?

The other rows with callbacks have the same property. The hash in ShowMoreLessButton, DorvelixSection, SettingsButton and GreenDeliverySectionInfo ends by folding in a callback's own hashCode. For an ordinary lambda that value depends on the object, so a rebuilt row normally gets a new hash although nothing visible has moved.

This matters because the adapter holds its items as a List of SectionContent and turns each one into a SectionItem. The details are probably mapped again whenever fresh tracking data arrives, and any callback that captures something is then a new object. I would still want to check how often that mapping runs, but the types should be able to tell an unchanged row from a changed one either way.

A concrete case: take two SectionHeaderWithButton values, both with textRes 7, each holding its own capturing lambda, with hashes a and b. Today the hashes come out as 31 * 7 + a and 31 * 7 + b, that is 217 + a and 217 + b, and equals returns false. With the new comparison, textRes matches and both callbacks are present, so the answer is true. Equals still returns false for the pair.

Now give the second header a null callback. Its hash is 217 + 0, and equals is false, which is right because this header has lost its button action. The new comparison has to say false here too. Ignoring callbacks completely would be wrong for nullable ones, since null against non-null is a real difference in what the row offers. So for nullable callbacks I compare presence, and only presence.

The tempting shortcut is to drop callbacks from equals and hashCode. I reject that, because it silently changes what equality means for everyone who already relies on it. It would also let a set or a cached comparison treat two rows with different behaviour as interchangeable. A separate question deserves a separate answer, and equality keeps its present meaning.

Another route is a comparison helper outside these types, with a branch per row. It would have to repeat every field list away from the constructors, and a field added later would easily be missed. Keeping the comparison beside the fields, as equals and hashCode already are, makes the omission easier to spot. It also adds no new subtype, so a `when` over SectionContent that covers every case today still does.

I put an open function, looksSameAs, on the root and let it fall back to equality. For a row without a callback of its own the field values decide, and that is already the right answer. Only the rows that hold callbacks directly need to override it. The comment on the root says it has no members, so that sentence has to change as well.

For ShowMoreLessButton the section type and isShowingMore decide the answer, and the callback is left out because it can never be null. Two buttons for the same section, one showing more and one not, still differ. SettingsButton compares its three resource ids, and DorvelixSection compares its content, button text and optional icon. GreenDeliverySectionInfo has two required callbacks, so only its two flags count.

LabelledSection is itself sealed, and its comment says a `when` over it is exhaustive with Info, Edit and Plain. I use that and write a single override there with one branch per kind, so the compiler will demand a branch if a fourth kind is added. Each branch first checks that the other row is the same kind, so an Info never matches a Plain that happens to share its label. Label arguments go through List equality, so the same arguments in the same order match.

In that group the callbacks differ in kind. onInfoClickedCallback is nullable, so its presence counts. The same goes for the long-click callback on Plain: a row that starts offering a long click is not the same row to a user, even if no pixel changes. The onValueChanged callback on Edit is required, so it plays no part, while its content does. An Edit whose text has changed therefore still reports a difference.

There is one trap for callers. A true answer does not mean the two callbacks do the same thing. If a list skips rebinding on the strength of this answer, the row on screen keeps the older callback, which may have captured stale state. The types cannot detect that, so the comment on the root function should say it plainly and leave the decision to the caller.

The comparison needs to be symmetric. The root fallback is equality, and every override rejects a different row type before it looks at fields, so asking in either direction gives the same result. An identical instance answers true at once in the overrides. Nothing in the program calls the new function yet, so no screen behaves differently until a caller chooses to use it.

Tests should pin down a pair for each callback row: equal fields with two distinct lambdas must be unequal under equals and alike under the new question. Further cases should cover null against non-null for the section header, Info and Plain, a flipped isShowingMore, a changed Edit content, and two labelled kinds sharing a label. To be reliable, the lambdas in those tests must be different objects, since a lambda that captures nothing can be reused by the JVM and would hide the difference.

@@ -26,11 +26,24 @@
 import com.zendeno.data.ItemId
 
 /**
- * The root has no members of its own, and because it is sealed it cannot be subclassed outside its
- * module. Code that switches over it can rely on the nested classes here, including the nested
- * sealed LabelledSection, as the full set of cases.
+ * The root's one member is looksSameAs, which each row inherits or overrides. Because the root is
+ * sealed it cannot be subclassed outside its module. Code that switches over it can rely on the
+ * nested classes here, including the nested sealed LabelledSection, as the full set of cases.
  */
 sealed class SectionContent {
+
+    /**
+     * Tells whether other presents the same row to the user, whichever callback instances the two
+     * hold. Rows without a callback of their own fall back to equality. Rows with callbacks
+     * override this and compare every other field; a nullable callback counts only as present or
+     * absent.
+     *
+     * A true result does not mean that the callbacks do the same thing. A caller that keeps the
+     * old row on screen also keeps the old callback.
+     */
+    open fun looksSameAs(other: SectionContent): Boolean {
+        return this == other
+    }
 
     /**
      * Only statusHeaderRes is required. The description, subtitle and invoice details may be null,
@@ -186,7 +199,8 @@
          * Function values use their own equals. A lambda object that does not override equals
          * compares by identity, so two headers built with separately created lambdas are unequal
          * even when the lambda bodies are the same. Two headers that both have a null callback are
-         * equal if textRes matches.
+         * equal if textRes matches. Use looksSameAs to compare headers without regard to which
+         * lambda object they hold.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -202,6 +216,20 @@
             var result = textRes
             result = 31 * result + (buttonClickCallback?.hashCode() ?: 0)
             return result
+        }
+
+        /**
+         * A header with a button action differs from one without, but two headers that both have
+         * an action look the same if textRes matches.
+         */
+        override fun looksSameAs(other: SectionContent): Boolean {
+            if (this === other) return true
+            if (other !is SectionHeaderWithButton) return false
+
+            if (textRes != other.textRes) return false
+            if ((buttonClickCallback == null) != (other.buttonClickCallback == null)) return false
+
+            return true
         }
 
     }
@@ -340,6 +368,19 @@
             return result
         }
 
+        /**
+         * The callback is never null, so only the section and its current state decide.
+         */
+        override fun looksSameAs(other: SectionContent): Boolean {
+            if (this === other) return true
+            if (other !is ShowMoreLessButton) return false
+
+            if (sectionType != other.sectionType) return false
+            if (isShowingMore != other.isShowingMore) return false
+
+            return true
+        }
+
     }
 
     /**
@@ -406,6 +447,21 @@
             return result
         }
 
+        /**
+         * Compares the text, button label and optional icon, and leaves out onClick, which is
+         * never null.
+         */
+        override fun looksSameAs(other: SectionContent): Boolean {
+            if (this === other) return true
+            if (other !is DorvelixSection) return false
+
+            if (content != other.content) return false
+            if (buttonText != other.buttonText) return false
+            if (iconRes != other.iconRes) return false
+
+            return true
+        }
+
     }
 
     /**
@@ -443,6 +499,20 @@
             result = 31 * result + tintColorRes
             result = 31 * result + onClickedCallback.hashCode()
             return result
+        }
+
+        /**
+         * Compares the three resource ids and leaves out the callback, which is never null.
+         */
+        override fun looksSameAs(other: SectionContent): Boolean {
+            if (this === other) return true
+            if (other !is SettingsButton) return false
+
+            if (textRes != other.textRes) return false
+            if (iconRes != other.iconRes) return false
+            if (tintColorRes != other.tintColorRes) return false
+
+            return true
         }
 
     }
@@ -677,6 +747,41 @@
      * A `when` over LabelledSection alone is exhaustive with Info, Edit and Plain.
      */
     sealed class LabelledSection : SectionContent() {
+
+        /**
+         * Two labelled rows look the same only if they are of the same kind. The nullable
+         * callbacks of Info and Plain count as present or absent, and the required onValueChanged
+         * of Edit is left out.
+         */
+        override fun looksSameAs(other: SectionContent): Boolean {
+            if (this === other) return true
+
+            return when (this) {
+                is Info -> other is Info &&
+                    labelRes == other.labelRes &&
+                    labelArgs == other.labelArgs &&
+                    iconRes == other.iconRes &&
+                    iconColorRes == other.iconColorRes &&
+                    buttonLabelRes == other.buttonLabelRes &&
+                    content == other.content &&
+                    subtitle == other.subtitle &&
+                    (onInfoClickedCallback == null) == (other.onInfoClickedCallback == null)
+                is Edit -> other is Edit &&
+                    labelRes == other.labelRes &&
+                    labelArgs == other.labelArgs &&
+                    hintRes == other.hintRes &&
+                    defaultValueRes == other.defaultValueRes &&
+                    content == other.content
+                is Plain -> other is Plain &&
+                    labelRes == other.labelRes &&
+                    labelArgs == other.labelArgs &&
+                    iconRes == other.iconRes &&
+                    content == other.content &&
+                    label == other.label &&
+                    (onLongClickCallback == null) == (other.onLongClickCallback == null)
+            }
+        }
+
         /**
          * iconColorRes defaults to ColorResIds.contentAccent rather than null.
          * onInfoClickedCallback is nullable but has no default, so callers must pass it, even as
@@ -933,6 +1038,19 @@
             return result
         }
 
+        /**
+         * Both callbacks are always supplied, so only the two flags decide.
+         */
+        override fun looksSameAs(other: SectionContent): Boolean {
+            if (this === other) return true
+            if (other !is GreenDeliverySectionInfo) return false
+
+            if (showSwan != other.showSwan) return false
+            if (showFossilFree != other.showFossilFree) return false
+
+            return true
+        }
+
     }
 
     /**
